Saving profile targets always replaces the user's whole selection with the list passed in. A screen that edits the targets of one definition, or toggles a single target, has to rebuild the complete list itself. If it forgets the targets under other definitions, they are silently dropped on the server.

The profile manager should offer three ways to save targets without the caller assembling the full set:

- replace only the targets under one definition and keep the rest,
- add one target,
- remove one target.

Target ids that do not fit the requested definition should be rejected rather than posted.

Today the only way to change a user's targets is saveTargets(userId, newTargetIds). It sends newTargetIds to api.updateTargets as they are. On success it rebuilds the target store from those same ids by resolving each through getTarget. The list is therefore a complete replacement. Whatever the caller leaves out is no longer a target of the user, both on the server and in the store.

The manager already has a per-definition read view. getTargetIdsForDefinition filters the root target ids by the definition of each target. The target edit screen uses it to find the current selection for one definition. The save side has no matching operation. The target edit view model probably builds its selectionList from the targets of the definition being edited. Whether it re-adds the user's targets under other definitions depends entirely on that caller. The manager is the one place that knows the full current selection, so the merge belongs here rather than in every screen.

I want three small additions, all built on saveTargets so that the posting and store update stay in one place:

- saveTargetsForDefinition(userId, definitionId, newTargetIds) replaces only the part of the selection under definitionId.
- addTarget(userId, targetId) appends one target to the current selection.
- removeTarget(userId, targetId) drops one target from it.

Each computes the complete list from the current root ids in getTargetIds() and then delegates. This way the cache update rule stays exactly as it is: the store is rebuilt from the ids sent, only when the server accepts.

For the per-definition save I need the opposite of getTargetIdsForDefinition: the root ids whose definition is not the given one. I do not want a second copy of that loop, so I factor it into a private filterTargetIds(definitionId, matching). It keeps an id when the comparison of its definition against definitionId equals the matching flag.

getTargetIdsForDefinition then becomes filterTargetIds(definitionId, true). It still walks getTargetIds() in order, still resolves each id through targetStore.findChildTarget, and still returns a fresh ArrayList. Its results for existing callers are unchanged. With roots 3 and 7 under definitions 1 and 2, asking for 2 still returns [7], and filterTargetIds(2, false) returns [3].

Take that same example for saveTargetsForDefinition(userId, 2, [9]), where 9 is a known target of definition 2. The method keeps [3] from the other definitions, appends [9] and posts [3, 9]. Calling saveTargets(userId, [9]) directly, which is what a careless caller does today, would post [9] and lose 3.

The merged list is passed through a small withoutDuplicates helper, built on a LinkedHashSet, that keeps the first occurrence of each id. An id given twice in newTargetIds is then sent once, and the order stays predictable: other definitions first, in store order, then the new ids in the order given.

Validation matters for the per-definition save. If an id in newTargetIds belonged to another definition, or were not a known target at all, the merge would quietly move or invent targets. getTarget on an unknown id probably returns null from findChildTarget, and saveTargets would then put a null into the rebuilt store. So before posting, each id must resolve to a target whose definitionId equals the requested one. Otherwise the method throws IllegalArgumentException naming the id and the definition.

I prefer an exception to returning an error response. This is a mistake by the caller, not a server failure. DsApiResponse errors describe API results, and making one up locally would blur that line. No network call is made when validation fails, so nothing on the server changes.

addTarget copies getTargetIds() into a new list before appending. The store's own list must never be mutated through the returned reference. It rejects an unknown target id with the same IllegalArgumentException, for the same reason. It then de-duplicates. With roots [3, 7], addTarget(userId, 5) posts [3, 7, 5], and addTarget(userId, 7) posts [3, 7]. The repeat post is harmless.

removeTarget also copies. It removes by Long.valueOf(targetId) so that it is plain that List.remove(Object) is chosen rather than remove(int index), which drops an element by position. With roots [3, 7], removeTarget(userId, 3) posts [7]. Removing an id that is not selected posts the unchanged list. I keep that rather than short-circuiting, because I cannot build a successful DsApiResponse<DsApiSuccess> locally without knowing how DsApiSuccess is constructed.

All three rely on the store reflecting the user's current targets, so they only make sense after loadTargets or loadTargetIds has succeeded. On a store that was never loaded, getTargetIds() is probably empty. A per-definition save would then reject the new ids, since getTarget finds nothing for them. addTarget would reject the id, since getTarget finds nothing. I annotate the new methods @WorkerThread like the other network paths, and say in their comments that the targets should be loaded first.

I also considered having saveTargets itself merge by definition. That would change the meaning of an existing public method that callers rely on as a full replacement, so it stays as it is. Its comment gains a note that it replaces the whole selection, pointing readers at the narrower methods. The header comment describing the class gets a sentence about the new save paths, so that it still describes everything the class offers.

A test should pin down the following:

- filterTargetIds in both directions, through getTargetIdsForDefinition's unchanged result and the merged list posted by saveTargetsForDefinition.
- That an id of the wrong definition throws and makes no call to updateTargets.
- Duplicate removal and order.
- That removeTarget removes by value, not by index. With roots [0, 1], removing target 1 must post [0].
- That the store is rebuilt only after a successful response, which comes from delegating to saveTargets.

The factory's createApi hook makes a fake DsApiService straightforward for all of these.

@@ -6,7 +6,9 @@
  * return the store unless it is expired; otherwise clear it, fetch all definitions, then fetch the
  * user's selections, and clear requireUpdate only when both succeed. Save methods post changes and
  * on success update the store, from the server's reply for answers and from the ids sent for
- * targets. Getters such as getProfileQuestion or getTarget read only the stores and make no
+ * targets. Targets can also be saved for a single definition, or added and removed one at a time;
+ * those calls merge with the user's current root targets and then post the full list through
+ * saveTargets. Getters such as getProfileQuestion or getTarget read only the stores and make no
  * network calls.
  */
 package com.garlevio.android.voicestorm.profile;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -249,6 +252,8 @@
 
    @WorkerThread
    public DsApiResponse<DsApiSuccess> saveTargets(long userId, List<Long> newTargetIds) {
+      // newTargetIds replaces the user's whole selection; targets left out are dropped. Use
+      // saveTargetsForDefinition, addTarget or removeTarget to change only part of it.
       // notify server of changes
       DsApiResponse<DsApiSuccess> response = api.updateTargets(userId, newTargetIds);
       if (isSuccess(response)) {
@@ -264,6 +269,55 @@
       return response;
    }
 
+   /**
+    * Replaces only the targets under definitionId and keeps the user's targets under every other
+    * definition. With roots 3 and 7 under definitions 1 and 2, saving [9] for definition 2 posts
+    * [3, 9]. Every id passed must be a known target of that definition, otherwise an
+    * IllegalArgumentException is thrown and nothing is posted. Targets should be loaded first.
+    */
+   @WorkerThread
+   public DsApiResponse<DsApiSuccess> saveTargetsForDefinition(long userId, long definitionId, List<Long> newTargetIds) {
+      for (long id : newTargetIds) {
+         DsApiTargetInfo target = getTarget(id);
+         if (target == null || target.definitionId != definitionId) {
+            throw new IllegalArgumentException("Target " + id + " does not belong to definition " + definitionId);
+         }
+      }
+
+      // targets of other definitions first, in store order, then the new ones in the order given
+      List<Long> combined = filterTargetIds(definitionId, false);
+      combined.addAll(newTargetIds);
+      return saveTargets(userId, withoutDuplicates(combined));
+   }
+
+   /**
+    * Adds one target to the user's current selection and posts the full list. Adding a target
+    * that is already selected posts the unchanged list. Targets should be loaded first; an unknown
+    * target id throws IllegalArgumentException without posting.
+    */
+   @WorkerThread
+   public DsApiResponse<DsApiSuccess> addTarget(long userId, long targetId) {
+      if (getTarget(targetId) == null) {
+         throw new IllegalArgumentException("Unknown target " + targetId);
+      }
+
+      List<Long> targetIds = new ArrayList<>(getTargetIds());
+      targetIds.add(targetId);
+      return saveTargets(userId, withoutDuplicates(targetIds));
+   }
+
+   /**
+    * Removes one target from the user's current selection and posts the full list. Removing a
+    * target that is not selected posts the unchanged list. Targets should be loaded first.
+    */
+   @WorkerThread
+   public DsApiResponse<DsApiSuccess> removeTarget(long userId, long targetId) {
+      List<Long> targetIds = new ArrayList<>(getTargetIds());
+      // remove by value, not by index
+      targetIds.remove(Long.valueOf(targetId));
+      return saveTargets(userId, targetIds);
+   }
+
    public DsApiTargetInfo getTarget(long targetId) {
       return this.targetStore.findChildTarget(targetId);
    }
@@ -285,10 +339,19 @@
     * asking for 2 returns [7].
     */
    public List<Long> getTargetIdsForDefinition(long definitionId) {
+      return filterTargetIds(definitionId, true);
+   }
+
+   /**
+    * Collects the root target ids whose definition does (matching true) or does not (matching
+    * false) equal definitionId, in the order the store returns them. With roots 3 and 7 under
+    * definitions 1 and 2, (2, true) gives [7] and (2, false) gives [3].
+    */
+   private List<Long> filterTargetIds(long definitionId, boolean matching) {
       List<Long> targetIds = new ArrayList<>();
       for (long id : getTargetIds()) {
          DsApiTargetInfo target = this.targetStore.findChildTarget(id);
-         if (target.definitionId == definitionId) {
+         if ((target.definitionId == definitionId) == matching) {
             targetIds.add(id);
          }
       }
@@ -374,6 +437,13 @@
       return DsApiUtils.isSuccessful(response);
    }
 
+   /**
+    * Keeps the first occurrence of each id, so [3, 7, 3] becomes [3, 7].
+    */
+   private static List<Long> withoutDuplicates(List<Long> ids) {
+      return new ArrayList<>(new LinkedHashSet<>(ids));
+   }
+
    @Override
    public void execute() {
       // Later getInstance calls build a new manager with fresh stores; references already held
